When a reply or saved policy cannot be parsed, the log hardly helps. A required key that is missing, or a value of the wrong kind, leaves no trace where it is read. A broken map text always gives the same line, "not a JSON object", even for an object that was cut short. Map entries without a value vanish silently, and so does a failure to build a subscribe result. Please make each of these cases traceable in the log by key, kind or length, never by content, since some maps carry authorisation data. Results and exceptions must stay as they are.

The reading helpers are thin: each asks whether the key is absent, gives the type's default if so, and otherwise hands over to the JSON library. When the library refuses a value, the JSONException goes straight up. Nothing is logged at that point, so whether anyone learns which key was bad depends entirely on what the caller does with the exception. Models such as DevUpgradeInfo and MessageInfo read many fields in a row, so one bad field is easy to lose among them.

The required-key path has the same gap. It throws a JSONException reading "missing " plus the key, and that text covers two situations that point to different faults on the sending side: the key is not there, or it is there and holds null. I want the log to tell them apart while the exception text stays exactly as it is, because something may depend on it. A has call just before the throw is enough to choose between " is absent" and " is null".

For the typed readers I catch the JSONException, log, and rethrow the same object. An alternative is to check the type before reading, but that would be wrong here. The platform's getInt accepts a numeric string, so an up-front check would complain about values that read perfectly well. Letting the library decide and speaking only when it refuses keeps the log honest and leaves every successful read untouched.

Take upgradeStatus holding the string "done". Today getIntValue runs json.getInt, which throws, and nothing is written. With the new lines the same exception still leaves the method, but first the log gets "upgradeStatus: wanted int, found String". If the value is the string "3", the platform's getInt returns 3 both before and after, and no line is written. An absent optional key still gives 0, also without a line, since that is a normal reply.

What goes into the log needs care. The simplest choice would be to log the exception's message, but the platform's messages quote the offending value, and authInfoMap is one of the maps that pass through here. So I record only the key, the wanted type and the simple class name of what was found. One detail matters: the library's null marker is an object of its own class, whose simple name may well be empty, so the helper asks isNull first and writes "null" in that case.

The string getter does not get the same treatment. On the platform, getString turns any present, non-null value into text, so a catch there would have nothing to report. The int, long, boolean and array readers can all be refused a value, and so can the keyed map reader when its key holds something other than an object. In the map reader I separate fetching the inner object from converting it, so that a fault in one entry is not blamed on the outer key.

Conversion of a map is where getString's leniency hides something. The map is meant to hold strings, yet a number or a nested object among the values is turned into text by the platform without a word. I log such an entry by key and type before reading it, and then call getString just as now. The resulting map, or the exception if the JSON library in use is stricter, is unchanged. For an entry "retry" with the number 5, the log gains "retry: wanted String, found Integer".

The text-based getMapValue already logs, but its single message is misleading. The text {"a":"1" with its closing brace cut off gives "getMapValue: not a JSON object", which suggests that some other kind of data arrived. With the new lines it gives "getMapValue: unreadable JSON object, length 8", whereas [] gives "getMapValue: not a JSON object, length 2". The length helps to recognise truncation at a fixed size, and looking only at the first non-blank character reveals nothing of the content. Both texts still return an empty map. The wording of this existing line does change, so anyone filtering the log on the whole message should know.

In the other direction, getMapJsonObject passes every entry to json.put. Putting a null value does not store a null; the library takes it as a removal, so the entry is simply not in the result. A policy written out that way quietly loses a setting. I keep the behaviour, because storing an explicit null would alter what goes out or is saved, but I log the key of the entry that is left out.

buildSubscribeResult swallows its JSONException and returns an empty string, which would then reach a subscriber as its message. Putting an int under a fixed key should practically never fail, so I expect this line to stay silent. Still, if it ever happens, an empty callback with no explanation is hard to trace, and one line with the result code costs nothing. The engine proxy sends -6 through here, for example, and that number would then be in the log.

I stay with Log.e throughout, as the existing line does. One could argue for a milder level on entries that the platform converts anyway, but these maps are declared as maps of strings, so a different type is a fault on the sending side. The cost is one line per offending entry, so a map full of numbers would be noisy; I accept that, since such a map does not match what the model expects.

Tests should mainly pin down what does not move. A wrong type must still raise a JSONException from the int, long, boolean, array and keyed map readers, a missing required key must still say "missing " plus its name, and a cut-off text must still yield an empty map. A map with one null value must still serialise to an object without that key. If the test setup can capture log output, it is worth asserting that the key and type appear and that the offending value does not.

@@ -26,6 +26,7 @@
             return false;
         }
         if (isMust) {
+            Log.e(TAG, "required key " + key + (json.has(key) ? " is null" : " is absent"));
             throw new JSONException("missing " + key);
         }
         return true;
@@ -36,19 +37,51 @@
     }
 
     public static int getIntValue(JSONObject json, String key, boolean isMust) throws JSONException {
-        return isAbsent(json, key, isMust) ? 0 : json.getInt(key);
+        if (isAbsent(json, key, isMust)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logWrongType(json, key, "int");
+            throw e;
+        }
     }
 
     public static long getLongValue(JSONObject json, String key, boolean isMust) throws JSONException {
-        return isAbsent(json, key, isMust) ? 0L : json.getLong(key);
+        if (isAbsent(json, key, isMust)) {
+            return 0L;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            logWrongType(json, key, "long");
+            throw e;
+        }
     }
 
     public static boolean getBooleanValue(JSONObject json, String key, boolean isMust) throws JSONException {
-        return !isAbsent(json, key, isMust) && json.getBoolean(key);
+        if (isAbsent(json, key, isMust)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logWrongType(json, key, "boolean");
+            throw e;
+        }
     }
 
     public static JSONArray getJsonArray(JSONObject json, String key, boolean isMust) throws JSONException {
-        return isAbsent(json, key, isMust) ? new JSONArray() : json.getJSONArray(key);
+        if (isAbsent(json, key, isMust)) {
+            return new JSONArray();
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            logWrongType(json, key, "JSONArray");
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +95,17 @@
      */
     public static HashMap<String, String> getMapValue(JSONObject json, String key, boolean isMust)
         throws JSONException {
-        return isAbsent(json, key, isMust) ? new HashMap<>() : toMap(json.getJSONObject(key));
+        if (isAbsent(json, key, isMust)) {
+            return new HashMap<>();
+        }
+        JSONObject mapObject;
+        try {
+            mapObject = json.getJSONObject(key);
+        } catch (JSONException e) {
+            logWrongType(json, key, "JSONObject");
+            throw e;
+        }
+        return toMap(mapObject);
     }
 
     /**
@@ -78,7 +121,8 @@
         try {
             return toMap(new JSONObject(json));
         } catch (JSONException e) {
-            Log.e(TAG, "getMapValue: not a JSON object");
+            String problem = json.trim().startsWith("{") ? "unreadable JSON object" : "not a JSON object";
+            Log.e(TAG, "getMapValue: " + problem + ", length " + json.length());
             return new HashMap<>();
         }
     }
@@ -94,6 +138,9 @@
         JSONObject json = new JSONObject();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.e(TAG, "getMapJsonObject: " + entry.getKey() + " has no value and is left out");
+                }
                 json.put(entry.getKey(), entry.getValue());
             }
         }
@@ -110,8 +157,21 @@
         try {
             return new JSONObject().put("callResult", callResult).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "buildSubscribeResult: no message for callResult " + callResult);
             return "";
         }
+    }
+
+    /**
+     * Logs that a value has another type than wanted. Only the type is logged, as the value may be private.
+     *
+     * @param json the object that holds the value
+     * @param key key of the value
+     * @param wanted name of the wanted type
+     */
+    private static void logWrongType(JSONObject json, String key, String wanted) {
+        String found = json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        Log.e(TAG, key + ": wanted " + wanted + ", found " + found);
     }
 
     private static HashMap<String, String> toMap(JSONObject json) throws JSONException {
@@ -119,6 +179,9 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (!(json.opt(key) instanceof String)) {
+                logWrongType(json, key, "String");
+            }
             map.put(key, json.getString(key));
         }
         return map;
